In automatic mode every intersection shows clear for the same fixed time, whatever its traffic. A busy junction, or one used by slow trains, cannot hold clear longer, and a quiet one cannot shorten it. Let callers read and set how long the clear phase lasts for each intersection. Unconfigured intersections must keep today's 8000, and a duration that is not positive should be rejected.

When the neighbour edge of the targeted lane is a permit type, run picks the clear aspect and sets blink to the literal 8000. That literal is the only source of the clear time, so every intersection gets the same phase and nothing outside the class can influence it. The comment above the branch says that the flag-one step already uses a length-based delay, so the phase in which trains actually move is oddly the rigid one. The need is a per-instance value with the present number as its default.

I considered deriving the clear time from lane length, as the flag-one step does. That would change the timing of every existing layout without anyone asking for it, and length says little about how much traffic a junction carries. A constructor parameter is also possible, but IntersectionList builds the controller from id, name and kind, and I want that call to stay as it is. A getter and a setter on the controller leave construction alone and let an intersection be tuned while it is operating. The 1000 for permit-flash is a short transition step, not a period for traffic, so I leave it out.

With no configuration, a permit edge gives blink 8000 both now and afterwards. If a caller sets 12000, today there is no way to express that and the branch still yields 8000; with the new field the same branch yields 12000. Setting 3000 on a quiet junction yields 3000 in the same way. The value is read at the moment the lane goes to clear, so a change made during a clear phase does not stretch or cut that phase. It applies from the next one, which I state in the setter's Javadoc so that nobody expects an immediate effect.

Zero and negative values need a decision. A zero duration would let the lane leave clear practically at once, and a negative delay has no meaning here, so the setter throws IllegalArgumentException and leaves the stored value untouched. I set no upper limit, because I have no basis for choosing one. The setter is probably called from a different thread than the one that executes run, so the field is volatile; it is a single independent int, and no lock is needed. I document the unit as milliseconds, which is what a value of 8000 for a signal phase implies. The setting lives only in the object: if it should survive a reload, whatever stores intersections has to handle it separately.

The comment in run quotes 8000 and would become false, so it has to refer to the configured duration instead. A test should pin down that a fresh controller reports 8000, that a set value is both returned and used as the delay after a permit edge, that 0 and -1 are rejected with the previous value kept, and that two controllers do not share the setting.

@@ -34,12 +34,43 @@
 	private final AtomicReference<Cancelable> pendingTask = new AtomicReference<>();
 	private final AtomicReference<Intersection> lastTarget = new AtomicReference<>();
 
+	private static final int DEFAULT_CLEAR_DURATION = 8000;
+	/**
+	 * Milliseconds a lane shows clear in automatic mode; volatile because run may read it on
+	 * another thread than the one that sets it.
+	 */
+	private volatile int clearDuration = DEFAULT_CLEAR_DURATION;
+
 	private static Logger logger = Logger.getLogger( IntersectionController.class.getName() );
 
 
 	public IntersectionController( String actorId, String actorName, ItemKind kind )
 	{
 		super( actorId, actorName, kind );
+	}
+
+
+	/**
+	 * @return milliseconds a lane shows clear in automatic mode
+	 */
+	public int getClearDuration()
+	{
+		return clearDuration;
+	}
+
+
+	/**
+	 * Sets how long a lane shows clear in automatic mode. A clear phase already in progress keeps
+	 * its old duration; the new one applies from the next clear phase on.
+	 *
+	 * @param millis duration in milliseconds, must be positive
+	 */
+	public void setClearDuration( int millis )
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException( "Clear duration must be positive: " + millis );
+
+		clearDuration = millis;
 	}
 
 
@@ -373,13 +404,13 @@
 		Aspect wanted;
 		Aspect edge = RouteUtil.getNeighbourEdge( signal, side );
 
-		// One step per run, chosen by the neighbour edge: permit becomes clear for 8000, caution
-		// becomes permit-flash for 1000, and flag-one becomes caution for a length-based delay.
-		// Restricted hands over to the next lane, and any other aspect ends the cycle.
+		// One step per run, chosen by the neighbour edge: permit becomes clear for clearDuration,
+		// caution becomes permit-flash for 1000, and flag-one becomes caution for a length-based
+		// delay. Restricted hands over to the next lane, and any other aspect ends the cycle.
 		if (edge.isPermitType())
 		{
 			wanted = Aspect.clear();
-			blink = 8000;
+			blink = clearDuration;
 		}
 		else if (edge.isCautionType())
 		{
